The startup test only covers the first launch of the main screen. Nothing checks what happens when that screen is recreated, as on a rotation or a configuration change. If it re-adds the charts fragment on top of the one it restores, charts end up stacked twice and nobody notices. I want coverage that recreating the main screen still leaves exactly one charts fragment showing.

The single test today launches the splash screen from the launcher intent, then polls for the hand-over. Each pass sleeps 20 ms, idles the main looper and asks the shadow activity for the next started activity, for at most 100 passes. It then builds the main activity from that intent and checks that the fragment tagged "CHARTS" is a ChartsFragment. That proves a fresh start works. It says nothing about a recreated activity. A common fault in a screen that adds its fragment in onCreate is re-adding it even when savedInstanceState already holds the restored one. The tag lookup would not catch that fault. findFragmentByTag happily returns one of the two copies, so the only way to see it is to count.

I want a second case that reaches the main screen the same way, then recreates it and counts the ChartsFragment instances the fragment manager holds. It should still reach the main screen through the real hand-over intent. Building OrpheusCoreActivity from a bare intent might miss extras the splash screen passes along. So the polling loop moves into a small private helper, awaitHandOver. The first test then calls that helper instead of repeating the loop. Its checks stay exactly as they are: the launch intent is not null, the next intent is not null, the class name matches, the splash is finishing, charts are present and the subscription flag is false. Only the loop body moves.

Robolectric's ActivityController already offers recreate(), so chaining setup().recreate().get() is enough and needs no new import. To count fragments I iterate getSupportFragmentManager().getFragments() as plain Objects and test instanceof ChartsFragment. That keeps the androidx Fragment import out of the file. I count instances rather than check the list size, because the main screen probably hosts other fragments too. A size check would then fail for reasons that have nothing to do with charts.

Take a main screen that guards its fragment setup correctly. Today nothing runs a recreate at all. With the new case, the tag lookup finds a ChartsFragment and the count is 1, so it passes. If the screen adds the fragment unconditionally, the restored copy and the fresh copy both sit in the fragment manager. The count is then 2, and assertEquals(1, charts) fails with that number, which points straight at the duplication.

The new case repeats the storage setup with addExternalDir("sdcard"). The charts screen probably queries Environment again on recreation. It also idles the main looper after recreating so any pending fragment transactions are committed before counting. The helper returns whatever it last saw, which may be null after 100 passes. Each caller therefore keeps its own assertNotNull, so a missing hand-over fails in the test that hit it. The new case deliberately leaves the subscription state alone, since that belongs to the existing test.

@@ -38,14 +38,7 @@
         assertNotNull(launch);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 
-        // The hand-over is posted to the main thread from a background thread.
-        ShadowActivity shadowSplash = shadowOf(splash);
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowSplash.getNextStartedActivity();
-        }
+        Intent next = awaitHandOver(splash);
         assertNotNull(next);
         assertEquals(OrpheusCoreActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -55,4 +48,44 @@
         assertTrue(core.getSupportFragmentManager().findFragmentByTag("CHARTS") instanceof ChartsFragment);
         assertFalse(SharedP.getBool(Constants.HAS_SUBSCRIBE));
     }
+
+    /**
+     * Recreating the main screen, as a rotation does, keeps the charts showing without stacking a
+     * second charts fragment on top of the restored one.
+     */
+    @Test
+    public void mainScreenKeepsSingleChartsAfterRecreate() throws InterruptedException {
+        ShadowEnvironment.addExternalDir("sdcard");
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        assertNotNull(launch);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Intent next = awaitHandOver(splash);
+        assertNotNull(next);
+
+        OrpheusCoreActivity core = Robolectric.buildActivity(OrpheusCoreActivity.class, next).setup().recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(core.getSupportFragmentManager().findFragmentByTag("CHARTS") instanceof ChartsFragment);
+        int charts = 0;
+        for (Object fragment : core.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ChartsFragment) {
+                charts++;
+            }
+        }
+        assertEquals(1, charts);
+    }
+
+    /**
+     * The hand-over is posted to the main thread from a background thread, so poll for it.
+     */
+    private static Intent awaitHandOver(SplashActivity splash) throws InterruptedException {
+        ShadowActivity shadowSplash = shadowOf(splash);
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowSplash.getNextStartedActivity();
+        }
+        return next;
+    }
 }
